When loading a page of alerts fails, the broadcast says only that it failed. A screen that receives it cannot tell a lost connection or a timeout from a rejected login, a server error or an unusable reply, so it can show only one generic message and cannot decide whether a retry makes sense. Failure broadcasts should also say what kind of failure occurred and, when the server answered with an error, which HTTP status it sent. Successful broadcasts and the extras that receivers already read must stay as they are.

Today every failed load ends in the same call, `broadcastLoadResult(false)`. In `onError` the `VolleyError` arrives as a parameter and is never looked at, and in `onResponse` a missing result or a missing results list leads to the same call. The KDoc of `broadcastLoadResult` says it plainly: a failure broadcast carries just the two flags, `EXTRA_BOOL_UPDATE_VIA_PUSH` and `EXTRA_BOOL_ALERTS_LOADED_SUCCESS`. The information that a receiver would need exists at the moment of failure, but it is dropped there.

That loss matters because the sensible reaction differs by cause. After a timeout or a dropped connection, a manual retry is reasonable. After an authentication failure, a retry is probably useless until the user signs in again. A server error or an unusable reply is nothing that the user can fix. This job is the right place to make the distinction, because it is what holds the typed error, while a receiver gets only an `Intent`.

I add two optional extras to the failure broadcast. One is a string reason taken from a small fixed set: network, timeout, auth, server, invalid response and unknown. The other is the HTTP status as an integer. The constants go into the companion object next to the existing extras and follow the same pattern of a name equal to its value, except that the reasons themselves are short words. Receivers can then compare against a constant and do not have to parse text.

I considered putting the `VolleyError` itself into the intent, since a throwable is serializable. That would tie every receiver to Volley's class hierarchy, and it would carry a whole response body along. An error message string would be worse, because it is neither stable nor meant for comparison. The status alone is not enough either: a timeout or a lost connection normally has no response and therefore no status. So the reason is the primary value and the status is the detail.

The mapping sits in a private helper, `failureReasonOf`, which is a `when` over Volley's own error types. `NoConnectionError` is a subclass of `NetworkError`, so it falls under the network reason without a branch of its own. In the same way, a `ClientError` counts as a `ServerError`, which means that a 4xx reply other than an authentication failure is reported with the server reason. The status extra is what separates a 404 from a 503 there. The `else` branch returns the unknown reason, so a plain `VolleyError` still yields a value and every failure has a reason.

Take a `ServerError` whose network response has status code 503. Under the present lines the receiver gets success false and the push flag, and nothing else. Under the new lines it gets the same two extras plus the reason `SERVER` and the status 503. For a `TimeoutError` without a network response, the present broadcast is identical to the previous one, while the new one carries the reason `TIMEOUT` and no status extra at all. Leaving the extra out is better than sending 0 or -1, because `hasExtra` then answers truthfully whether the server replied.

The failure branch in `onResponse` gets the invalid response reason, the same one that a `ParseError` gets. From the receiver's point of view both mean that a reply came back but no page could be read from it. No status is passed there, because that branch has no network response to read one from. Whether malformed JSON can make Gson throw before this check is reached still has to be checked. I leave that behaviour as it is, since this work is about describing the failures that are already broadcast.

Compatibility is simple, because the change only adds to what is sent. The two new parameters of `broadcastLoadResult` come after the existing ones and default to null, so a call that passes only success, token and ids still compiles and adds neither new extra. The constructor is not touched, so `AlertManager`, which creates the job with a filter, a cursor, a widget flag and a priority, needs no adjustment. Receivers that do not know the new extras simply ignore them.

Two comments would become false and have to follow. The KDoc sentence about just the two flags must now describe the reason and the status, and it keeps the remark that a successful empty page carries no id list. The description at the top of the file should mention the reason as well, and it should name the missing results list as the case that `onResponse` turns into a failure.

Tests should pin the mapping by calling `onError` with one instance of each error type and reading the reason from the broadcast, including a `NoConnectionError` and a bare `VolleyError`. One case should carry a network response and check the status value, and another should check that the status extra is absent without a response. A reply without a results list should give the invalid response reason. Finally, a successful page should contain neither new extra.

@@ -3,14 +3,20 @@
  * continuation token. createRequest POSTs the serialized filter with a page size of 100, adding
  * the continuation token's headers when the job continues an earlier page. onResponse converts
  * each result with the current user id, saves the batch in one transaction and broadcasts success,
- * the next token and the ids; errors and unparseable replies broadcast failure. updateViaPush is
+ * the next token and the ids; errors and replies without a results list broadcast failure with a
+ * reason, and an error also passes on the HTTP status if the server sent one. updateViaPush is
  * echoed unchanged in every broadcast.
  */
 package com.welvilio.signl4.managers.jobs.alerts
 
 import android.content.Intent
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
 import com.android.volley.Request
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.RequestFuture
 import com.birbit.android.jobqueue.Params
@@ -45,16 +51,38 @@
         const val EXTRA_STRING_ARRAY_ALERT_IDS = "EXTRA_STRING_ARRAY_ALERT_IDS"
 
         const val EXTRA_BOOL_UPDATE_VIA_PUSH = "EXTRA_BOOL_UPDATE_VIA_PUSH"
+
+        // Sent only with a failure. The reason is one of the FAILURE_REASON values below; the
+        // status is present only when the error carries a server response.
+        const val EXTRA_STRING_ALERTS_LOADED_FAILURE_REASON = "EXTRA_STRING_ALERTS_LOADED_FAILURE_REASON"
+        const val EXTRA_INT_ALERTS_LOADED_HTTP_STATUS = "EXTRA_INT_ALERTS_LOADED_HTTP_STATUS"
+
+        const val FAILURE_REASON_NETWORK = "NETWORK"
+        const val FAILURE_REASON_TIMEOUT = "TIMEOUT"
+        const val FAILURE_REASON_AUTH = "AUTH"
+        const val FAILURE_REASON_SERVER = "SERVER"
+        const val FAILURE_REASON_INVALID_RESPONSE = "INVALID_RESPONSE"
+        const val FAILURE_REASON_UNKNOWN = "UNKNOWN"
     }
 
     /**
-     * Token and ids are added only when present, so a failure broadcast carries just the two
-     * flags, and a successful empty page also carries no id list.
+     * Everything except the two flags is added only when present. A failure broadcast carries the
+     * flags, the reason and, if known, the HTTP status; a successful empty page carries no id list.
      */
-    private fun broadcastLoadResult(success: Boolean, token: ContinuationToken? = null, alertIds: List<String> = listOf()) {
+    private fun broadcastLoadResult(success: Boolean,
+                                    token: ContinuationToken? = null,
+                                    alertIds: List<String> = listOf(),
+                                    failureReason: String? = null,
+                                    httpStatus: Int? = null) {
         val intent = Intent(FILTER_ALERTS_LOADED_COMPLETE)
         intent.putExtra(EXTRA_BOOL_UPDATE_VIA_PUSH, updateViaPush)
         intent.putExtra(EXTRA_BOOL_ALERTS_LOADED_SUCCESS, success)
+        if (failureReason != null) {
+            intent.putExtra(EXTRA_STRING_ALERTS_LOADED_FAILURE_REASON, failureReason)
+        }
+        if (httpStatus != null) {
+            intent.putExtra(EXTRA_INT_ALERTS_LOADED_HTTP_STATUS, httpStatus)
+        }
         if (token != null) {
             intent.putExtra(EXTRA_TOKEN_ALERTS_LOADED_TOKEN, token)
         }
@@ -65,7 +93,24 @@
     }
 
     override fun onError(error: VolleyError) {
-        broadcastLoadResult(false)
+        broadcastLoadResult(false,
+            failureReason = failureReasonOf(error),
+            httpStatus = error.networkResponse?.statusCode)
+    }
+
+    /**
+     * NoConnectionError is a NetworkError and ClientError is a ServerError, so neither needs a
+     * branch of its own.
+     */
+    private fun failureReasonOf(error: VolleyError): String {
+        return when (error) {
+            is TimeoutError -> FAILURE_REASON_TIMEOUT
+            is NetworkError -> FAILURE_REASON_NETWORK
+            is AuthFailureError -> FAILURE_REASON_AUTH
+            is ServerError -> FAILURE_REASON_SERVER
+            is ParseError -> FAILURE_REASON_INVALID_RESPONSE
+            else -> FAILURE_REASON_UNKNOWN
+        }
     }
 
     override fun onResponse(response: JsonElement?) {
@@ -75,7 +120,7 @@
         val results = result?.results
         // Both a null reply and a page without a results list count as failure.
         if (result == null || results == null) {
-            broadcastLoadResult(false)
+            broadcastLoadResult(false, failureReason = FAILURE_REASON_INVALID_RESPONSE)
             return
         }
         val subscriptionId = UserContext.userId
